Fetching the stock transfer header addresses takes a start record and a block size, but neither limits what comes back: every matching row is returned and merely numbered from the requested start. A caller paging through results gets the same rows again under new numbers. Return only the requested block, in a repeatable order so that consecutive blocks fit together. A block size that is not positive should stay uncapped.

The result of `jdbctemplate.query` goes straight into the `RecordBlock`, with `start` and `blockSize` passed alongside as labels. Nothing between the query and the constructor uses either value to choose rows. The last index is worked out as `start + list.size() - 1`, so it describes a block beginning at `start`, while the list really begins at the first matching row. The SELECT also ends at the `ADDT_ID` filter with no ordering, so the database is free to return the rows in a different sequence on each call.

Say three rows match. With start 1 and block size 2, the present lines give all three rows and a last index of 3; the new lines give the first two and a last index of 2. With start 3 and block size 2, the present lines give the same three rows labelled 3 to 5, whereas the new ones give only the third row and a last index of 3. With start 5, the caller now gets an empty block with last index 4, which is what the existing comment describes for an empty result, instead of three rows ending at 7.

I take the block from the fetched list rather than limiting rows in SQL. Row limiting is written differently from one database to another and would bring more placeholders to keep in step with the parameter array. The cost is that every matching row is still read and mapped, which I accept because a header lookup for two stores probably matches very few. I copy the sub-list into a new `ArrayList` so the block does not hold a view onto the full result.

Cutting blocks out of an unordered result would still let a row show up twice or be missed between two calls, so the statement needs an ordering too. I sort on the aliases the select list already gives the address columns. Rows that tie on all of them carry identical addresses, so it does not matter which of them lands in which block, assuming each store id matches a single org unit. This does have a visible effect: someone reading everything from start 1 may see several matches in a different sequence than before, and the text returned by `getFetchAddressesStatement` gains a clause. The placeholders keep their order.

The offset is capped at the row count, so a start beyond the end yields an empty list and not an exception from `subList`. The cap on size applies only when `blockSize` is positive; a negative value keeps returning everything from `start` onwards. I leave the constructor's fourth argument at 0. A test should pin down a full block, a short final block, a start past the end and a negative size, checking both rows and last index, and should check that two adjacent blocks together equal one larger fetch.

@@ -228,7 +228,21 @@
                 // SimplePrimaryKey, and the general catch below wraps it in a
                 // PersistenceException.
                 Object[] params = populateFetchAddressesStatement(transactionContext, fromOrguID1, fromOrguID2, toOrguID1, toOrguID2);
-                list = jdbctemplate.query(getFetchAddressesStatement(), params, getArgumentTypes(params), createRowMapper());
+                List rows = jdbctemplate.query(getFetchAddressesStatement(), params, getArgumentTypes(params), createRowMapper());
+
+                // The query returns every matching row, so the requested block is cut out here.
+                // start is 1-based, and a start beyond the last row gives an empty block.
+                int firstRow = Math.min(start - 1, rows.size());
+                int rowCount = rows.size() - firstRow;
+
+                // Only a positive blockSize limits the number of rows.
+                if (blockSize > 0 && blockSize < rowCount)
+                {
+                    rowCount = blockSize;
+                }
+
+                // Copied so that the block does not keep a view onto the full result.
+                list = new ArrayList(rows.subList(firstRow, firstRow + rowCount));
 
                 // The last index is start plus the row count minus one. For example, start 5 with
                 // 3 rows gives 7, and an empty result gives 4, one before start.
@@ -294,6 +308,21 @@
                 s += "    AND addrto.ADDR_OWNER_ID = ? AND orguto.ORGU_ID = ?";
                 s += "     AND addrto.ADDS_ID = 3";
                 s += "    AND addrto.ADDT_ID = 3";
+                // fetchAddresses cuts blocks out of this result, so the order must be the same on
+                // every call. Rows that tie on all of these columns carry the same addresses.
+                s += "    ORDER BY addr1_line_1";
+                s += "            ,addr1_line_2";
+                s += "            ,addr1_line_3";
+                s += "            ,addr1_line_4";
+                s += "            ,addr1_line_5";
+                s += "            ,addr1_postal_ref";
+                s += "            ,addr1_telephone";
+                s += "            ,addr2_line_1";
+                s += "            ,addr2_line_2";
+                s += "            ,addr2_line_3";
+                s += "            ,addr2_line_4";
+                s += "            ,addr2_line_5";
+                s += "            ,addr2_postal_ref";
 
                 return s;
     }
